The vector class has no way to turn a vector in the XY plane or to ask for its heading. The only rotation it offers is a cross product, which can stand in for a quarter turn but also zeroes Z. Code that follows G-code arcs therefore has to rebuild the trigonometry by hand each time. That covers headings, turning a point about an arc centre, and the angle an arc sweeps clockwise or counter-clockwise.

Please add planar rotation and angle support alongside the existing 2d helpers, in radians, leaving Z untouched. Nothing that already exists should change.

The class is a mutable vector that changes the receiver in place. It already has a family of "2d" variants that touch only X and Y: add2d, subtract2d, scale2d, dot2d, setLerp2d, getLength2d, normalize2d and the static distance2d. What it lacks is anything angular. There is no heading query, no rotation and no polar constructor-style setter. There is also no way to measure the angle between two directions or the sweep of an arc. For a CNC program that is a real gap, because arc moves are defined by a centre, a start, an end and a direction, and all of that is angle work.

Today the closest thing to a rotation is cross. The program probably leans on it for that purpose: the movement code crosses a direction with (0, 0, -1) to get a sideways vector. Working it through the cross formula for (3, 4, 7) gives mX = 4·(-1) − 0·7 = −4, mY = 7·0 − (−1)·3 = 3 and mZ = 0·3 − 0·4 = 0. The result is (−4, 3, 0). That is a quarter turn counter-clockwise, but only a quarter turn, and it silently discards Z. That breaks the convention every other 2d method here follows. Any other angle has to be done with sin and cos at the call site.

I want a small, coherent set of planar helpers that follow the class's existing rules. Everything is in radians, as Math uses. Positive angles turn counter-clockwise, matching atan2. Z is never read or written by the 2d methods, and static helpers leave their arguments unchanged. The class header comment states those rules for the existing 2d variants and the static helpers. I extend it to say the same of the rotation and angle helpers, so the comment stays true.

The first piece is rotate2d(double radians), which mutates the receiver like every other arithmetic method here. It needs the same care cross takes: the new Y uses the old X, so both are copied into locals before anything is written. Rotating (3, 4, 7) by PI/2 gives approximately (−4, 3, 7). Z survives, unlike the cross trick. The result is only approximately exact, because Math.cos(PI/2) is about 6e-17 rather than 0. Rotating (1, 0, z) by PI/2 lands at roughly (6e-17, 1, z). Callers that compare results should keep using tolerance checks such as isApproximatelyZero, and I say "approximately" in the doc comment.

Arc code usually rotates about a centre rather than the origin, so I add an overload rotate2d(Vector3 center, double radians). It translates to the centre, rotates and translates back. The centre's coordinates are read into locals first. Without that, passing the vector as its own centre would subtract itself to zero and then add zero back, losing the position. With the locals it correctly stays where it is, since rotating a point about itself is the identity.

The inverse of a heading is a polar setter. setPolar2d(radians, length) writes X and Y from cos and sin and leaves Z alone. A second form takes a centre, which is what you want for "the point on this arc at this angle". That form also reads the centre into locals before overwriting the receiver, for the same aliasing reason. I name it setPolar2d rather than adding a constructor. Constructors here always set all three components, and I don't want to guess a Z for callers.

The heading query is getAngle2d, a plain Math.atan2(mY, mX) in the range −PI to PI. A zero vector has no meaningful heading. atan2 returns 0 for (+0, +0) but PI for a negative-zero X, so the doc comment says not to rely on the value for zero vectors instead of promising one.

For relative angles I add a static angleBetween2d(a, b). It returns atan2 of the 2d cross term against dot2d, which gives the signed turn from a to b regardless of their lengths. I prefer this to subtracting two getAngle2d results, because it is already wrapped into −PI to PI and needs only one atan2. For a = (1, 0) and b = (0, 2) the cross term is 2 and the dot is 0, so the result is PI/2. With the arguments swapped it is −PI/2.

The piece arcs really need is sweepAngle2d(center, start, end, clockwise). It returns how far an arc turns, always as a positive amount, in the requested direction. It takes the atan2 heading of start and end relative to the centre and subtracts them in the direction of travel. For clockwise that is start minus end, otherwise end minus start. It then wraps the difference into 0 to 2·PI. Take centre (0, 0), start (1, 0) and end (0, 1). Counter-clockwise, the headings are 0 and PI/2 and the sweep is PI/2. Clockwise, the raw difference is −PI/2, which wraps to 3·PI/2. That matches walking the long way round.

The delicate case is start equal to end. In G-code that conventionally means a full circle, not a zero-length arc. So when the wrapped sweep comes out below a small tolerance I return a full 2·PI. For the tolerance I add a named constant, ANGLE_EPSILON = 1e-9, next to the fields along with TWO_PI. That puts both numbers in one place instead of scattering literals.

The wrapping itself lives in a static helper, wrapAngle, placed beside the normalize methods since it is the angular counterpart of normalizing. Java's % on doubles keeps the sign of the dividend, so a negative remainder gets 2·PI added. That addition can round up to exactly 2·PI for a tiny negative input such as −1e-17. The helper therefore folds a result of 2·PI or more back down, keeping the range half-open as documented. I keep the helper package-private rather than private, in line with most members here, so arc code can reuse it.

Nothing existing changes. cross, the lerps, the lengths, the distances and normalize keep their exact bodies. The new names do not collide with any existing method, and every caller keeps compiling and getting the same values. No import is needed, since only Math is used. The fields keep their order; the two constants sit in front of them.

A test should pin down several things. rotate2d of (3, 4, 7) by PI/2 gives (−4, 3, 7) within a tolerance, with Z exactly 7. Rotating about a centre equal to the receiver leaves it unchanged. setPolar2d with a centre aliased to the receiver behaves correctly. getAngle2d round-trips with setPolar2d. angleBetween2d is antisymmetric. For sweepAngle2d the cases are the quarter arc both ways (PI/2 and 3·PI/2), coincident start and end giving 2·PI, and inputs that straddle the ±PI seam. For example, start at heading 3 and end at heading −3 counter-clockwise should give 2·PI − 6.

@@ -2,6 +2,8 @@
  * A mutable three-component double vector whose arithmetic methods change the receiver in place
  * rather than returning new vectors. The "2d" variants read and write only X and Y, leaving Z
  * untouched. The static distance helpers and the dot and length queries leave their arguments
+ * unchanged. The rotation and angle helpers work in the XY plane in radians, counter-clockwise
+ * for positive angles; they too leave Z untouched, and the static ones leave their arguments
  * unchanged.
  */
 package com.example.ryan.gofabcnc;
@@ -131,6 +133,36 @@
     }
 
     /**
+     * Rotates X and Y about the origin by the given angle in radians; positive angles turn
+     * counter-clockwise, so (1,0,z) rotated by PI/2 becomes approximately (0,1,z). Unlike
+     * crossing with (0,0,-1), any angle works and Z is left untouched.
+     */
+    void rotate2d(double radians) {
+        double c = Math.cos(radians);
+        double s = Math.sin(radians);
+        // Copied first for the same reason as in cross: the new Y needs the old X.
+        double x = mX;
+        double y = mY;
+        mX = (x * c) - (y * s);
+        mY = (x * s) + (y * c);
+    }
+
+    /**
+     * Rotates X and Y about the given center instead of the origin; the center is left unchanged
+     * and Z is left untouched.
+     */
+    void rotate2d(Vector3 center, double radians) {
+        // Read the center first so that passing this vector as its own center leaves it in place.
+        double cx = center.mX;
+        double cy = center.mY;
+        mX -= cx;
+        mY -= cy;
+        rotate2d(radians);
+        mX += cx;
+        mY += cy;
+    }
+
+    /**
      * A t of 0 gives start and 1 gives end, while values outside that range extrapolate; with
      * t=0.25 from X=0 to X=8, X becomes 2.
      */
@@ -146,12 +178,44 @@
         mY = start.mY + (end.mY - start.mY) * t;
     }
 
+    /**
+     * Sets X and Y to the point at the given length along the given heading in radians, measured
+     * counter-clockwise from the +X axis; Z is left untouched. A negative length points the
+     * opposite way.
+     */
+    void setPolar2d(double radians, double length) {
+        mX = Math.cos(radians) * length;
+        mY = Math.sin(radians) * length;
+    }
+
+    /**
+     * Like setPolar2d, but measured from the given center, which gives the point on a circle of
+     * radius length around center at the given heading. The center is left unchanged.
+     */
+    void setPolar2d(Vector3 center, double radians, double length) {
+        // Read the center first so that passing this vector as its own center still works.
+        double cx = center.mX;
+        double cy = center.mY;
+        setPolar2d(radians, length);
+        mX += cx;
+        mY += cy;
+    }
+
     double getLength() {
         return Math.sqrt((mX * mX) + (mY * mY) + (mZ * mZ));
     }
 
     double getLength2d() {
         return Math.sqrt((mX * mX) + (mY * mY));
+    }
+
+    /**
+     * Returns the heading of X and Y in radians, counter-clockwise from the +X axis, in the range
+     * -PI to PI; Z is ignored. A zero vector has no meaningful heading, so do not rely on the
+     * value returned for one.
+     */
+    double getAngle2d() {
+        return Math.atan2(mY, mX);
     }
 
     public static double distance(Vector3 a, Vector3 b) {
@@ -168,6 +232,31 @@
     }
 
     /**
+     * Returns the signed angle in radians that turns a onto b in the XY plane, in the range -PI
+     * to PI; positive means counter-clockwise. Lengths do not matter, so (1,0) to (0,2) gives
+     * PI/2 and the reverse gives -PI/2.
+     */
+    public static double angleBetween2d(Vector3 a, Vector3 b) {
+        double cross = (a.mX * b.mY) - (a.mY * b.mX);
+        return Math.atan2(cross, a.dot2d(b));
+    }
+
+    /**
+     * Returns how far an arc around center turns from start to end, clockwise when clockwise is
+     * true and counter-clockwise otherwise. The result is always positive, greater than 0 and at
+     * most 2*PI: around (0,0) from (1,0) to (0,1) it is PI/2 counter-clockwise and 3*PI/2
+     * clockwise. When start and end coincide (within ANGLE_EPSILON) the full circle 2*PI is
+     * returned, as arc moves with equal end points describe a full circle.
+     */
+    public static double sweepAngle2d(Vector3 center, Vector3 start, Vector3 end, boolean clockwise) {
+        double a0 = Math.atan2(start.mY - center.mY, start.mX - center.mX);
+        double a1 = Math.atan2(end.mY - center.mY, end.mX - center.mX);
+        double sweep = wrapAngle(clockwise ? (a0 - a1) : (a1 - a0));
+        if (sweep < ANGLE_EPSILON) sweep += TWO_PI;
+        return sweep;
+    }
+
+    /**
      * Returns the length measured before scaling; a zero-length vector is scaled by infinity, so
      * its components become NaN.
      */
@@ -183,6 +272,19 @@
         return fLength;
     }
 
+    /**
+     * Wraps an angle in radians into the range 0 (inclusive) to 2*PI (exclusive), so -PI/2
+     * becomes 3*PI/2 and 5*PI/2 becomes PI/2.
+     */
+    static double wrapAngle(double radians) {
+        // The remainder keeps the sign of radians, so negative results are shifted up one turn.
+        double r = radians % TWO_PI;
+        if (r < 0) r += TWO_PI;
+        // A tiny negative r can round up to exactly 2*PI above; fold it back to 0.
+        if (r >= TWO_PI) r -= TWO_PI;
+        return r;
+    }
+
     public boolean isApproximatelyZero() {
         // Compares the squared length, so this holds when the length is below 0.0001.
         return dot(this) < 0.00000001;
@@ -210,6 +312,10 @@
         return String.format("<%.3f, %.3f, %.3f>", mX, mY, mZ);
     }
 
+    static final double TWO_PI = 2.0 * Math.PI;
+    // Sweeps smaller than this are treated as a full turn by sweepAngle2d.
+    static final double ANGLE_EPSILON = 1e-9;
+
     double mX;
     double mY;
     double mZ;
